The timeout of an external-script requirement can only be written as a bare integer count of seconds. Anything else is silently replaced by the default timeout. That includes the natural "30s" or "2m", a value with a stray leading or trailing space, and "1h 30m". The user gets no hint that the value was ignored. The timeout attribute should also accept durations made of whole numbers with an h, m or s unit, in any letter case, summed when combined, and surrounding blanks should be ignored. Plain integers must keep their current meaning. Saved elements must still store whole seconds.

Today the timeout is read with NumberUtils.toInt on the raw attribute text, with ExternalScriptReqDesc.DEFAULT_TIMEOUT_SECONDS as the fallback. The comment above that line already names "30s" as an example that falls back. So the code knowingly throws away a value whose intent is obvious. NumberUtils.toInt hands the text to Integer.parseInt, which does not trim, so " 45" also lands on the default even though the number is right there. A person editing the settings by hand has no way to tell that the requested timeout is being ignored.

What I want is a small, strict duration grammar on top of the existing integer reading. A plain integer such as "45", "+5" or "-5" keeps exactly the value it gets now. Otherwise the text must be one or more parts. Each part is a whole number followed by one of h, m or s, and spaces may separate the parts. The parts are converted to seconds and summed. Surrounding blanks and letter case are ignored, so "30S" and " 2m " are accepted. Anything the grammar does not cover still falls back to the default, so no input that parses today gets a different result, apart from integers with surrounding blanks, which now keep their number, and integers written with non-ASCII digits, which Integer.parseInt reads today but which \d does not match, so they now fall back.

I keep the plain-integer path separate rather than letting the duration grammar treat a unitless number as seconds. This way, zero, negative values and integers that overflow an int behave exactly as before. I check the text against an optional sign followed by digits and, if it matches, still call NumberUtils.toInt with the same fallback. So "99999999999" still yields the default and "-5" still yields -5. Only the text handed to it is now trimmed and lower-cased, which affects nothing for digits but makes " 45" readable.

For the duration form, I use a pattern anchored with \G, so find only succeeds when the next part starts exactly where the previous one ended. Each part is digits, optional blanks, then one unit letter, then optional blanks. After the loop I require that the last match ended at the very end of the text and that at least one part matched. This rejects "1h,30m", "30x" and "1h30". I require a unit on every part because "1h30" is ambiguous: it could mean thirty minutes or thirty seconds. Refusing it is safer than guessing. Repeated units such as "1m 1m" are simply summed. That is harmless and keeps the grammar easy to explain.

The unit letter is mapped to a java.util.concurrent.TimeUnit, and TimeUnit.toSeconds does the conversion. That avoids hand-written multipliers. It also saturates at Long.MAX_VALUE instead of wrapping. The amount itself is read with NumberUtils.toLong and a fallback of -1, so a digit run too long for a long ends up as the default rather than throwing. Before adding each part, I check it against Integer.MAX_VALUE minus the running total. Since the total never exceeds Integer.MAX_VALUE, that subtraction cannot overflow, and an oversized sum returns the default.

Two examples. For a timeout attribute of "30s", the present code returns DEFAULT_TIMEOUT_SECONDS. The new code matches one part, 30 with unit s, and sets 30. For "1h 30m", the present code again returns the default. The new code matches "1h " ending at position 3 and "30m" ending at position 6, which is the length of the text, so it sets 3600 plus 1800, which is 5400. For "45", both versions set 45. For "1h30", the new code stops after "1h" at position 2, which is short of the length 4, so it returns the default, as today.

The writing side does not change. createElement still writes Integer.toString of getTimeoutSeconds, so a saved element always holds plain seconds. Re-reading it goes through the integer path and returns the same number. The stored format stays readable by anything that reads it now, and a duration typed by hand is normalised to seconds the next time the description is saved. Because the policy and signature XML processors both register this same class, both rule sets gain the new syntax at once, with no change on their side.

I keep the new parsing in a private static helper next to parse, plus a tiny private method that maps the unit letter to a TimeUnit at the end of the class. The parse line becomes a single call, and its comment now describes both the accepted forms and the fallback. The comment at the top of the class, which lists the timeout among the defaulted fields, also gets a sentence saying that durations are accepted and written back as whole seconds. The new code needs imports for Locale, Matcher, Pattern and TimeUnit, all from the standard library. NumberUtils is already imported.

Edge cases I considered: an absent attribute gives "" from getAttribute, which matches neither path and falls back, as before. "0s" gives 0, consistent with "0". Lower-casing uses Locale.ROOT, so the unit letters are not affected by the default locale. A negative duration such as "-1m" is not part of the grammar and falls back. It is not an integer either, so this matches today's result.

Tests should pin down these cases. "45", "+5", "-5" and "99999999999" must keep their current results. " 45 " must give 45. "30s", "30S", "2m" and "1h 30m" must give 30, 30, 120 and 5400. "1h30", "30x", "1h,30m", "" and "-1m" must give DEFAULT_TIMEOUT_SECONDS. A sum past Integer.MAX_VALUE, such as "600000h", must also give the default. A round trip through createElement and parse must preserve the seconds value.

@@ -1,11 +1,17 @@
 /*
  * Maps an ExternalScriptReqDesc to and from an "external-script" element. parse builds a fresh
  * description and sets each field from one attribute, applying defaults for exit codes,
- * first-line-only and timeout. createElement writes all twelve attributes, so re-reading a saved
+ * first-line-only and timeout. The timeout may also be written as a duration such as "90s" or
+ * "1h 30m"; it is always written back as whole seconds. createElement writes all twelve attributes, so re-reading a saved
  * element never relies on those defaults. Message input and match-on are written with value() to
  * line up with the fromValue lookups in parse.
  */
 package msh.app.lib.xml.req;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.external.MessageInput;
@@ -34,6 +40,9 @@
   private static final String TIMEOUT_ATTR = "timeout";
   private static final String MATCH_ON_ERROR_ATTR = "match-on-error";
   private static final String RESULT_NAME_ATTR = "result-name";
+  // One part of a timeout duration: a whole number and an h, m or s unit, directly after the
+  // previous part.
+  private static final Pattern DURATION_PART = Pattern.compile("\\G(\\d+)\\s*([hms])\\s*");
 
   @Override
   public String getNodeName()
@@ -61,12 +70,55 @@
     String firstLine = el.getAttribute(OUTPUT_FIRST_LINE_ATTR);
     // Output is limited to the first line unless the attribute says anything other than "true".
     desc.setOutputFirstLineOnly(firstLine.isBlank() || Boolean.parseBoolean(firstLine));
-    // A missing or non-integer timeout, such as "30s", falls back to DEFAULT_TIMEOUT_SECONDS.
-    desc.setTimeoutSeconds(NumberUtils.toInt(el.getAttribute(TIMEOUT_ATTR), ExternalScriptReqDesc.DEFAULT_TIMEOUT_SECONDS));
+    // Plain integers and durations such as "30s" or "1h 30m" are read as seconds; a missing or
+    // unreadable timeout, such as "30x", falls back to DEFAULT_TIMEOUT_SECONDS.
+    desc.setTimeoutSeconds(parseTimeoutSeconds(el.getAttribute(TIMEOUT_ATTR)));
     // Boolean.parseBoolean ignores case, so "TRUE" also turns match-on-error on.
     desc.setMatchOnError(Boolean.parseBoolean(el.getAttribute(MATCH_ON_ERROR_ATTR)));
     desc.setResultName(el.getAttribute(RESULT_NAME_ATTR));
     return desc;
+  }
+
+  /**
+   * Reads the timeout attribute as whole seconds. A plain integer keeps its literal value, sign
+   * included. Otherwise the text must consist of one or more whole numbers, each followed by an
+   * h, m or s unit and optionally separated by spaces, such as "90s", "2m" or "1h 30m"; the parts
+   * are summed. Case and surrounding blanks are ignored. Any other text, or a total that does not
+   * fit in an int, yields DEFAULT_TIMEOUT_SECONDS.
+   */
+  private static int parseTimeoutSeconds(String value)
+  {
+    int fallback = ExternalScriptReqDesc.DEFAULT_TIMEOUT_SECONDS;
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    if (text.matches("[+-]?\\d+"))
+    {
+      return NumberUtils.toInt(text, fallback);
+    }
+
+    Matcher matcher = DURATION_PART.matcher(text);
+    long total = 0;
+    int end = 0;
+    while (matcher.find())
+    {
+      long amount = NumberUtils.toLong(matcher.group(1), -1L);
+      if (amount < 0)
+      {
+        return fallback;
+      }
+      long seconds = unitOf(matcher.group(2)).toSeconds(amount);
+      if (seconds > Integer.MAX_VALUE - total)
+      {
+        return fallback;
+      }
+      total += seconds;
+      end = matcher.end();
+    }
+    // Nothing matched, or something unreadable follows the last part.
+    if (end == 0 || end != text.length())
+    {
+      return fallback;
+    }
+    return (int) total;
   }
 
   @Override
@@ -92,4 +144,17 @@
     // Returns null for any other description type.
     return null;
   }
+
+  private static TimeUnit unitOf(String suffix)
+  {
+    switch (suffix)
+    {
+      case "h":
+        return TimeUnit.HOURS;
+      case "m":
+        return TimeUnit.MINUTES;
+      default:
+        return TimeUnit.SECONDS;
+    }
+  }
 }
